Endpoints whose response type is Unit get no documented successful response, so readers of the OpenAPI document and client generators cannot tell what success looks like. Such endpoints should have a described success response without a body, while endpoints that return data stay documented as today.

`toApiResponse` checks whether the erased response type is `Unit` and, if so, returns null. Every other type gets a schema and a full `ApiResponse`. The null loses more than the schema: the description goes too, although OpenAPI requires a description on every response object. The caller probably stores the result under the success status, which would leave a null entry there. An endpoint that returns nothing can still succeed, and the document should say so.

I want `toApiResponse` to always return an `ApiResponse` and to let only the schema be null for `Unit`. `buildApiResponse` then accepts a nullable schema and fills `content` only when there is one. A separate builder for empty responses would also work, but it would duplicate the description text and could drift from it, including the SSE sentence. Skipping the entry altogether would remove the null but still leave success undocumented. I leave `content` unset instead of giving it a JSON media type without a schema, because that media type would suggest a body that never arrives.

For `Unit` with `isSse` false, the present result is null. The new result is a response with the description "Successful response" and no content. For `Unit` with `isSse` true, the result is also null today, and it becomes a response whose description includes the SSE sentence, again without content. For a `String` response type, both versions call `primitiveSchemaOrRef` and put the schema under `application/json`, so nothing changes there. `Unit` still never reaches `primitiveSchemaOrRef`, so it adds nothing to `typesToProcess`.

`buildApiResponse` is public, but widening its parameter to `Schema<*>?` is compatible with callers that pass a non-null schema. The return type of the private `toApiResponse` narrows to non-null, which a caller that handles null can still accept. A test should pin down that a `Unit` response has a description and null `content`, and that a non-Unit response keeps its JSON schema.

@@ -189,9 +189,12 @@
       return buildRequestBody(requestSchema)
 }
 
-private fun KType.toApiResponse(isSse: Boolean, typesToProcess: Deque<KType>): ApiResponse? {
-    if (this.jvmErasure == Unit::class) return null
-    val responseSchema = primitiveSchemaOrRef(typesToProcess, true)
+private fun KType.toApiResponse(isSse: Boolean, typesToProcess: Deque<KType>): ApiResponse {
+    // A Unit response type still has a successful response, only without a body to describe.
+    val responseSchema = when (this.jvmErasure) {
+        Unit::class -> null
+        else -> primitiveSchemaOrRef(typesToProcess, true)
+    }
     return buildApiResponse(isSse, responseSchema)
 }
 
@@ -207,14 +210,19 @@
     }
 }
 
-fun buildApiResponse(isSse: Boolean, responseSchema: Schema<*>): ApiResponse {
+/**
+ * A null responseSchema means that the response has no body, so no content is documented for it.
+ */
+fun buildApiResponse(isSse: Boolean, responseSchema: Schema<*>?): ApiResponse {
     return ApiResponse().apply {
         // For SSE only the description text changes; the media type stays application/json.
         this.description = "Successful response" + if (isSse) " Actually the server responds with SSE stream." +
                 " See https://www.w3schools.com/html/html5_serversentevents.asp"
                 else ""
-        this.content = Content().apply {
-            this.addMediaType("application/json", MediaType().apply { this.schema = responseSchema })
-        }
-    }
-}
+        if (responseSchema != null) {
+            this.content = Content().apply {
+                this.addMediaType("application/json", MediaType().apply { this.schema = responseSchema })
+            }
+        }
+    }
+}
